The signing-time window in the agreement query takes its end as an exact instant. When someone picks only a day, the end arrives as that day's midnight, so agreements signed during the last chosen day can drop out of the results unless every caller adjusts the time first.

Let a caller ask for the end day to count in full, whatever time of day was supplied. Queries that do not ask for this must behave exactly as they do now. The choice should also appear in the object's printed text, so a logged query can be understood.

The end of the signing window is a plain value today: setSignEndTime stores the Date it receives and getSignEndTime hands the same object back. Nothing in the class records whether the caller meant an instant or a whole day. That is fine for a precise timestamp, but a day picked without a time normally becomes a Date at 00:00:00, and as an upper bound that covers almost none of the day the user chose.

Take an end of 2024-03-31 00:00:00 and an agreement signed on 2024-03-31 at 10:15. The getter currently returns midnight, so a query that keeps rows up to the end time leaves that agreement out. The code that consumes this object probably compares that way, though the exact operator still has to be checked there. Each caller can work around it by moving the time before calling the setter, but then every caller has to remember to, and the request itself never says what was intended.

I want the request to carry that intent, so I add a nullable Boolean, signEndWholeDay, next to signEndTime. It is a wrapper like the other filters, and null and false both mean that the end is taken as given. Always widening the end would be simpler, but it would silently change results for anyone who passes a real cut-off such as 12:00, so it has to be opt-in. A test for midnight as a hint of a date-only value is no better, since midnight can also be a deliberate cut-off.

The widening belongs in getSignEndTime rather than in either setter. If setSignEndTime did it, the result would depend on whether the flag was set before or after the date, and a binder that fills properties in its own order would give unpredictable results. Done on read, the order is irrelevant. It also means that whatever reads the end through the getter benefits without learning about the flag. Anything that reads the private field directly would miss the adjustment; that is unlikely for a bean like this, but worth confirming.

With the flag true, the example end of 2024-03-31 00:00:00 comes back as 2024-03-31 23:59:59.999, and the 10:15 agreement falls inside the window. An end of 2024-03-31 15:30:00 gives the same 23:59:59.999, because the supplied time of day no longer matters. With the flag null or false, both inputs come back untouched, as the same Date object that was set. I pick the last millisecond because it is the latest instant a Date can express within that day, so it stays in the chosen day and does not spill into the next one.

A few edges need care. A null end stays null even when the flag is true, since a whole-day wish without a date is no bound at all. The calculation works on a Calendar, so the stored Date, which belongs to the caller as well, is not modified. The day is taken in the JVM's default time zone, which is a real assumption if callers and server run in different zones, so the getter's comment says so. Applying the rule twice gives the same value, so copying both properties into another instance through getters and setters is harmless.

Two texts have to follow. The class comment says that every accessor is plain and that no method combines values, which stops being true for getSignEndTime, so it must name the exception. The toString output gains signEndWholeDay right after signEndTime. It keeps printing the stored end rather than the widened one, and with the flag beside it a log line shows both what was supplied and how it is to be read. Anyone matching the whole printed string would notice the extra entry. The fixed serialVersionUID can stay: an extra field is a compatible change for Java serialization, and streams without it simply leave the flag null.

Tests should pin the default first: with the flag unset or false, the getter returns the very object that was set. Then, with the flag true, midnight and mid-afternoon ends both give 23:59:59.999 of the same day, in either setter order, the original Date keeps its time, and a null end stays null.

@@ -2,14 +2,16 @@
  * Holds the filters for a paged agreement query: query type, platform and enterprise codes, name,
  * type, dispatch flag, vendor, producer, a signing-time window, the operator's supplier id and a
  * location byte. Paging settings come from ReqPageBO. Every field is a nullable wrapper with a
- * plain getter and setter, and no method checks or combines values, so the code that reads this
- * object decides which filters apply and how they combine.
+ * getter and setter, all plain except getSignEndTime, which moves the end to the close of its day
+ * when signEndWholeDay is true. No method rejects a value, so the code that reads this object
+ * decides which filters apply and how they combine.
  */
 package com.elreno.commodity.busi.bo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class QryOperateWaitApproveSkuAgrReqBO extends ReqPageBO implements Serializable{
@@ -57,6 +59,10 @@
      * 签约结束时间
      */
     private Date signEndTime;
+    /**
+     * 签约结束时间是否包含当天全天，为空或false时按原值
+     */
+    private Boolean signEndWholeDay;
     /**
      * 操作员的供应商Id
      */
@@ -149,12 +155,34 @@
         this.signStartTime = signStartTime;
     }
 
+    /**
+     * Returns the stored end time, or the last millisecond of its day in the JVM's default time
+     * zone when signEndWholeDay is true. The stored Date is never modified, so the order in which
+     * the two setters are called does not matter.
+     */
     public Date getSignEndTime() {
-        return signEndTime;
+        if (signEndTime == null || !Boolean.TRUE.equals(signEndWholeDay)) {
+            return signEndTime;
+        }
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(signEndTime);
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dayEnd.set(Calendar.MINUTE, 59);
+        dayEnd.set(Calendar.SECOND, 59);
+        dayEnd.set(Calendar.MILLISECOND, 999);
+        return dayEnd.getTime();
     }
 
     public void setSignEndTime(Date signEndTime) {
         this.signEndTime = signEndTime;
+    }
+
+    public Boolean getSignEndWholeDay() {
+        return signEndWholeDay;
+    }
+
+    public void setSignEndWholeDay(Boolean signEndWholeDay) {
+        this.signEndWholeDay = signEndWholeDay;
     }
 
     public Long getSupplierId() {
@@ -183,7 +211,7 @@
                 + ", entAgreementCode=" + entAgreementCode + ", agreementName=" + agreementName + ", agreementType="
                 + agreementType + ", isDispatch=" + isDispatch + ", agrLocation=" + agrLocation + ", vendorName="
                 + vendorName + ", producerName=" + producerName + ", signStartTime=" + signStartTime + ", signEndTime="
-                + signEndTime + ", supplierId=" + supplierId + "]";
+                + signEndTime + ", signEndWholeDay=" + signEndWholeDay + ", supplierId=" + supplierId + "]";
     }
 
 }
